Bookmark reads and writes in the repository run only on the thread that calls them, so a reader screen has to block or arrange its own threading. Saving a popup act does run in the background, but nobody can learn when it finishes or whether it fails. Offer background forms of adding, removing and listing chapter bookmarks, and a popup act save whose outcome can be followed. Background bookmark work must run in the order it is started, and a bookmark must belong to the user signed in when it was requested. Existing calls keep behaving as they do.

The bookmark half of this class is plain synchronous code. addBookmark builds a BookmarkEntity and hands it straight to the DAO's insert, removeBookmarks calls updateRange, removeBookmark calls removeByBook, and getChapterBookmarks runs findRange and maps every row before it returns. All of that happens on whichever thread makes the call. If that is the main thread, the user waits for the database. If it is not, each caller has had to build its own way off the main thread.

savePopupAct has the opposite trouble. It wraps PopupActSaveAction in a Completable, subscribes it on the io scheduler and ends with a bare subscribe(). The caller is not blocked, but it gets nothing back. It cannot wait for the save, and it cannot handle a failure either, because a subscribe() with no error handler sends the error to RxJava's global error hook instead of to the code that asked for the save.

RxJava is already the asynchronous vocabulary here: Completable and Flowable are imported, and observeBookmarks returns a Flowable. So the natural form is a set of companions that return a Completable for each write and a Single for the one-shot chapter query. Adding coroutines or callbacks would give the class a second style for the same job. I prefix the names with rx so that each one reads as the counterpart of a method people already know.

I keep the synchronous methods rather than turning them into Completables. A changed return type would still compile at many call sites where the result is ignored, and then the write would silently never run, because a Completable does nothing until someone subscribes. Callers that already moved their work to a background thread probably depend on the call being finished when it returns, and that has to stay true.

The simplest scheduler choice would be Schedulers.io(), as savePopupAct uses. I do not want it for bookmarks. Each subscription on io may land on a different worker, so two writes started one after the other can reach the database in either order. For popup acts that has been accepted so far. For bookmarks it matters, since a reader can tap to mark a page and tap again at once to unmark it.

Take that double tap as an example, with an insert for a page followed by a removal for the same page. With the synchronous methods, addBookmark returns before removeBookmarks begins, so the removal sees the new row. On two io workers the removal could run first, find nothing, and leave the insert to create a bookmark the user has just dismissed. With one thread that takes work in submission order, the insert always runs before the removal.

So the bookmark work goes through a scheduler built from a single-thread executor. I make it a private value at file level rather than a property of the class. I know that RepositoryProvider builds an ActOperationRepository on every call of its function, so a property could mean one thread for each instance and no order between two of them. Schedulers.single() would also keep the order, but the whole process shares it, and slow database work there would hold up unrelated tasks.

The chapter query goes through the same queue. A screen that starts an add and then asks for the chapter's bookmarks expects the new one in the list. If reads went to another scheduler, the query could overtake the insert. The cost is that a slow write delays a later read, which I think is right for a small table that one person edits by hand.

Deferring the work brings in a question the synchronous code never had to face: when to read the user id and the clock. addBookmark takes both while it builds the entity, so they belong to the moment of the call. If the background form built the entity inside its action, both would be read when the queue gets to it. Suppose user 7 adds a bookmark at time 1000, and user 9 has signed in by the time the insert runs at 1400. Today's synchronous call stores 7 and 1000, while a careless deferred version would store 9 and 1400.

That is why rxAddBookmark builds the entity before it returns and only the insert waits, which gives 7 and 1000 in this example too. To keep the two forms from drifting apart, both get the entity from one private function. rxRemoveBookmarks likewise reads the user id up front and hands the stored value to updateRange. It cannot simply defer a call to removeBookmarks, because that method reads the id as it runs. rxRemoveBookmark and the chapter query read no user id themselves, so they can safely defer their synchronous counterparts.

Building the entity early has one consequence worth stating in the comment. Someone who keeps the returned Completable and subscribes to it twice inserts the same entity twice, with the same timestamp. Nothing happens at all if nobody subscribes. Both are ordinary for a cold Completable, but a reader used to addBookmark could be caught out by the second.

Disposal needs care as well. If a screen disposes its subscription while the write is still waiting in the queue, the write is dropped. That suits a query whose screen has gone, but it may surprise someone who ties an add to the life of a view. Results arrive on the bookmark thread, so callers that touch views have to add observeOn themselves. I leave that to them, because the repository has no reason to know about the main thread. The order also covers only the background forms, since a synchronous call made meanwhile goes directly to the DAO and may run ahead of queued work.

For popup acts I move the construction of the Completable into its own method, still on the io scheduler, and let savePopupAct subscribe to it. The existing entry point therefore behaves exactly as before, including what happens to an unhandled error, while a caller that wants the outcome can use the returned Completable. I do not move popup saves to the bookmark thread, as they have no ordering tie with bookmarks.

A test should start an add and a removal back to back with a DAO that records its calls, hold the first one briefly, and check that insert is recorded before updateRange. Another should change the signed-in user between calling rxAddBookmark and subscribing to it, and check that the entity carries the first user. A DAO that throws should reach the subscriber's error handler. Finally, it is worth pinning that addBookmark has already inserted by the time it returns, so the synchronous promise is not lost later.

@@ -3,8 +3,9 @@
  * and database DAOs reached through dataSources. A splash act is serialised to JSON under a key
  * built from the cache prefix and the current user id, so saveSplashAct, getSplashAct and
  * clearSplashAct must build the same key to find each other's data. Popup acts are written on the
- * io scheduler through PopupActSaveAction and read back as a Flowable. The bookmark methods call
- * the bookmark DAO on the caller's thread.
+ * io scheduler through PopupActSaveAction and read back as a Flowable. The plain bookmark methods
+ * call the bookmark DAO on the caller's thread; their rx counterparts queue the same calls on one
+ * background thread, in the order they are subscribed, and report completion or failure.
  */
 package com.elritix.data
 
@@ -22,8 +23,11 @@
 import group.deny.goodbook.common.config.toBookmark
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class ActOperationRepository  constructor(
     val dataSources: CoreStore
@@ -94,7 +98,15 @@
 
     override fun savePopupAct(popupAct: PopupAct) {
         // Subscribes at once on Schedulers.io(), so the caller returns before the insert finishes.
-        Completable.fromAction(PopupActSaveAction(this, popupAct)).subscribeOn(Schedulers.io()).subscribe()
+        rxSavePopupAct(popupAct).subscribe()
+    }
+
+    /**
+     * Like savePopupAct, but nothing is saved until the result is subscribed, and the subscriber
+     * learns when the save finishes or fails.
+     */
+    fun rxSavePopupAct(popupAct: PopupAct): Completable {
+        return Completable.fromAction(PopupActSaveAction(this, popupAct)).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -106,11 +118,39 @@
             .updateRange(type, position, actId, dataSources.getUserId())
     }
 
+    /**
+     * Background form of removeBookmarks. The user id is read when this method is called, so a
+     * change of user before the queued work runs does not redirect it.
+     */
+    fun rxRemoveBookmarks(type: Int, position: Int, actId: Int): Completable {
+        val userId = dataSources.getUserId()
+        return bookmarkWrite {
+            dataSources.database.databaseHolder.database.bookmarkDao()
+                .updateRange(type, position, actId, userId)
+        }
+    }
+
     /** Saves a bookmark of the signed-in user at a page of a chapter, stamped now. */
     fun addBookmark(bookId: Int, chapterId: Int, position: Int, chapterIndex: Int, chapterTitle: String, desc: String) {
         dataSources.database.databaseHolder.database.bookmarkDao().insert(
-            BookmarkEntity(bookId, chapterId, position, chapterIndex, chapterTitle, desc, System.currentTimeMillis(), dataSources.getUserId())
+            newBookmark(bookId, chapterId, position, chapterIndex, chapterTitle, desc)
         )
+    }
+
+    /**
+     * Background form of addBookmark. The user and the time are those of this call, not of the
+     * later insert. Each subscription inserts the same bookmark again.
+     */
+    fun rxAddBookmark(bookId: Int, chapterId: Int, position: Int, chapterIndex: Int, chapterTitle: String, desc: String): Completable {
+        val bookmark = newBookmark(bookId, chapterId, position, chapterIndex, chapterTitle, desc)
+        return bookmarkWrite {
+            dataSources.database.databaseHolder.database.bookmarkDao().insert(bookmark)
+        }
+    }
+
+    /** A bookmark of the user signed in now, stamped with the current time. */
+    private fun newBookmark(bookId: Int, chapterId: Int, position: Int, chapterIndex: Int, chapterTitle: String, desc: String): BookmarkEntity {
+        return BookmarkEntity(bookId, chapterId, position, chapterIndex, chapterTitle, desc, System.currentTimeMillis(), dataSources.getUserId())
     }
 
     /**
@@ -118,6 +158,11 @@
      */
     fun removeBookmark(id: Int) {
         dataSources.database.databaseHolder.database.bookmarkDao().removeByBook(id)
+    }
+
+    /** Background form of removeBookmark. */
+    fun rxRemoveBookmark(id: Int): Completable {
+        return bookmarkWrite { removeBookmark(id) }
     }
 
     /**
@@ -129,12 +174,29 @@
     }
 
     /**
+     * Background form of getChapterBookmarks. It shares the queue of the rx writes, so it sees
+     * every one of them that was subscribed before it.
+     */
+    fun rxChapterBookmarks(type: Int, position: Int, actId: Int): Single<List<Bookmark>> {
+        return Single.fromCallable<List<Bookmark>> { getChapterBookmarks(type, position, actId) }
+            .subscribeOn(bookmarkScheduler)
+    }
+
+    /**
      * Unlike getChapterBookmarks, this query takes no user id, and each emission is converted by
      * BookmarkDataRepositoryRxBookmarksClosure.
      */
     fun observeBookmarks(type: Int, position: Int): Flowable<List<Bookmark>> {
         val maybe = dataSources.database.databaseHolder.database.bookmarkDao().observeRange(type, position)
         return maybe.map(BookmarkDataRepositoryRxBookmarksClosure)
+    }
+
+    /**
+     * Queues write on the bookmark thread once subscribed. The result is delivered on that thread
+     * too, and disposing before the write has started drops it.
+     */
+    private fun bookmarkWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }.subscribeOn(bookmarkScheduler)
     }
 
 }
@@ -143,3 +205,9 @@
  * Lets code written against BookmarkDataRepository use this same class.
  */
 typealias BookmarkDataRepository = ActOperationRepository
+
+/**
+ * Runs the rx bookmark work one piece at a time, in the order it is subscribed. It is shared by
+ * all repository instances so that the order also holds between them.
+ */
+private val bookmarkScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
